The doodle view's background thread keeps a CPU core busy for as long as the view has a surface. It spins out the rest of every frame interval, and goes on spinning when nothing is being drawn. That costs battery and heat on a chat screen, and holds up the UI thread when the surface goes away.

The thread should sleep between frames, rest completely while idle, and end promptly when the surface is destroyed. Live drawing keeps its 45 ms pacing. A Reset from idle should redraw the stored strokes 200 ms later, and a Reset made during such a redraw must not be lost.

The loop in run does two jobs: it draws a frame if a flag asks for one, and it keeps iterations at least SLEEP_TIME long. The second job is the expensive one. After drawing, it computes diffTime and then calls System.currentTimeMillis and Thread.yield over and over until diffTime exceeds SLEEP_TIME. Yielding is not sleeping: with nothing else to run, the thread comes straight back and keeps its core occupied.

The idle case is worse than the drawing case. When isstart and isback are both false, neither branch runs, yet the wait at the bottom still does. So after stop the thread draws nothing and burns processor time until the surface is destroyed. A doodle surface is probably idle for most of its life, between strokes and while the user looks at the result, so this is where most of the waste lies.

Take a frame that starts at 1000 ms and needs 10 ms to draw. Today the thread spins from 1010 until the clock reads 1046, because the comparison is diffTime <= SLEEP_TIME and 45 still passes it. With a timed wait, the remaining time at 1010 is 1000 + 45 - 1010, which is 35 ms, and the thread sleeps for it. The next frame is due at 1045. The single millisecond of difference comes from the inclusive comparison and has no visible meaning.

The smallest repair would be a Thread.sleep in place of the spin. That cures the heat but leaves two things untouched: an idle thread would still wake every 45 or 200 ms to find nothing to do, and onSurfaceTextureDestroyed would still have to sit in join until the sleep ran out. I prefer a monitor, frameLock, because the same object can carry the timed wait, the open-ended idle wait and the wake-up from the UI thread.

I also consider drawing only when something changes, which would remove the 45 ms cadence altogether. The class cannot do that on its own. Callers hand over a Path through init2 or setpath, and probably go on extending that same object as the finger moves, without telling the view. While isstart is set, steady redrawing is therefore the only way the view picks up new points, so I keep it and let the thread rest only when isstart and isback are both off.

The flags need attention too. isstart, isback and SLEEP_TIME are plain fields, written by start, stop and Reset and read by the render thread, with nothing that guarantees visibility. Once the thread can park, a missed write would mean a view that never redraws. So those three methods change the flags inside frameLock, and start and Reset notify while holding it. The thread tests the flags under the same lock before it waits, so a request cannot slip in between the test and the wait.

stop does not need to notify. If the thread is in a timed wait, it wakes at the end of that interval, sees both flags off and parks. If it is already drawing, that frame finishes and is posted, as happens now. The lock must never be held across lockCanvas or the drawing itself, otherwise a call to stop from the UI thread would block for a whole frame. That is why the decision, the canvas work and the clearing of isback are separate steps in drawFrame.

The timing of Reset deserves care. It raises SLEEP_TIME to 200, and since the spin rereads that field, the iteration in progress is stretched to it. Say idle iterations run at 45 and the current one began at 4970 when Reset arrives at 5000: the redraw comes at about 5171. If the thread simply woke and drew at once, it would redraw at 5000. A caller that calls Reset first and only then takes a stroke out of the stored list would then get the old stroke painted back, and I still have to check which order the editing view uses.

So a Reset that finds the thread parked starts a full interval from the moment of waking. In the same example the thread wakes at 5000, frameStart becomes 5000, and the redraw is due at 5200. Today, when the pacing is already 200, that delay can be anywhere from almost nothing to about 200 ms. The new rule makes it the same every time, at the price of sometimes being slower. A start from idle does not get this delay: frameStart keeps its old value, so the first live frame goes out at once if the interval has already passed.

There is also a lost request in the one-shot branch. isback is set to false after back has run, so a Reset that arrives while back is drawing is wiped out with the one being served, and the newer state of the strokes is never shown. I clear the flag once the canvas is locked and before drawing begins. A later Reset then sets it again and gets its own redraw. Clearing it even earlier would be wrong, because lockCanvas can return null and the request must survive for another try, as it does today.

The null canvas needs one more look. The live branch has an empty body for it and then calls unlockCanvasAndPost with null all the same, whereas the one-shot branch skips posting. I give both the second behaviour: no canvas, no post, and a retry after SLEEP_TIME. A surface that is not ready then costs one cheap attempt per interval and no spinning. index still counts only frames that were really drawn, and isstartdraw is still raised around the drawing in case other code in the package reads it.

There is a small window between awaitFrame returning and drawFrame starting. If stop lands there, both flags are off, and falling through to the stored-strokes redraw would wipe the live stroke from the screen. drawFrame therefore looks at the flags again and returns when nothing is wanted. If Reset lands just after a live frame has been chosen, that frame goes out first and the redraw follows, which ends in the right picture.

Destruction gets simpler. onSurfaceTextureDestroyed sets running to false and then joins, and after a Reset that join can last most of 200 ms on the UI thread. With the flag cleared under the lock and a notifyAll, a waiting thread leaves awaitFrame at once, and a drawing one leaves after its current frame. For the clock I use System.nanoTime instead of wall time, since a wall clock set backwards would otherwise stretch a wait by the size of the jump. An interrupt restores the flag and ends the thread, which matches how the join treats it.

A test should pin down behaviour more than exact milliseconds. The existing camera test already calls onSurfaceTextureAvailable and onSurfaceTextureDestroyed with a null texture, and that pair must keep returning with the thread finished. Beyond it, I would check that the render thread reaches the WAITING state after stop, that destroying the surface right after Reset returns well before 200 ms, that start after a long idle spell advances index, and that a Reset issued during a stored-strokes redraw leads to a second one.

@@ -2,8 +2,9 @@
  * Draws a doodle onto a transparent TextureView from a background thread, and can also render it
  * into an off-screen bitmap. The thread loops while running is true. When isstart is set, it
  * clears the surface and redraws every stroke in appcs.mScrawDataClass plus the live path mpath.
- * When isback is set, it does one clearing redraw of the stored strokes only and then drops the
- * flag. The surface callbacks start the thread when the texture becomes available, and stop and
+ * When isback is set, it drops the flag and does one clearing redraw of the stored strokes only.
+ * Between frames the thread sleeps, and with neither flag set it waits until it is woken. The
+ * surface callbacks start the thread when the texture becomes available, and stop and
  * join it when the texture is destroyed.
  */
 package com.telmetia.chat;
@@ -32,6 +33,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Guards isstart, isback and SLEEP_TIME, and is what the render thread waits on. Never held
+     * while a canvas is locked or drawn on, so the UI thread does not block for a frame.
+     */
+    private final Object frameLock = new Object();
+
     private Thread renderThread;
 
     private float StrokeWidth = 30;
@@ -56,8 +63,8 @@
     int index = 0;
 
     /**
-     * Minimum length in milliseconds of one render-loop iteration; start sets it to 45 and Reset
-     * sets it to 200.
+     * Minimum time in milliseconds from the start of one frame to the start of the next; start
+     * sets it to 45 and Reset sets it to 200.
      */
     int SLEEP_TIME = 45;
 
@@ -147,12 +154,15 @@
 
     /**
      * Restores the 45 ms pacing, cancels a pending one-shot redraw from Reset, and turns on
-     * continuous redrawing.
+     * continuous redrawing, waking the render thread if it is idle.
      */
     public void start() {
-        SLEEP_TIME = 45;
-        isback = false;
-        isstart = true;
+        synchronized (frameLock) {
+            SLEEP_TIME = 45;
+            isback = false;
+            isstart = true;
+            frameLock.notifyAll();
+        }
     }
 
     public void setpath(Path p) {
@@ -160,64 +170,100 @@
     }
 
     public void stop() {
-        isstart = false;
+        synchronized (frameLock) {
+            isstart = false;
+        }
         drawend();
     }
 
     @Override
     public void run() {
-        while (running) {
-            long startTime = System.currentTimeMillis();
-            // The isstartdraw flag stops a new frame from starting while draw or back is still
-            // marked as running.
-            if (isstart && !isstartdraw) {
-                canvas = lockCanvas();
-                if (canvas == null) {
-
-                } else {
-                    isstartdraw = true;
-                    draw();
-                    index++;
-                    isstartdraw = false;
+        // Dated back by one interval so that the first frame is due at once.
+        long frameStart = nowMillis() - SLEEP_TIME;
+        while (awaitFrame(frameStart)) {
+            frameStart = nowMillis();
+            drawFrame();
+        }
+    }
+
+    /**
+     * Sleeps until a frame is wanted and SLEEP_TIME has passed since frameStart. Returns false
+     * when the thread should end.
+     */
+    private boolean awaitFrame(long frameStart) {
+        synchronized (frameLock) {
+            try {
+                while (running) {
+                    if (!isstart && !isback) {
+                        frameLock.wait();
+                        // A one-shot redraw asked for while idle comes a full interval later, so
+                        // the caller can finish changing the stored strokes.
+                        if (!isstart) {
+                            frameStart = nowMillis();
+                        }
+                        continue;
+                    }
+                    // Example: if drawing took 10 ms with SLEEP_TIME at 45, this waits 35 ms.
+                    long remaining = frameStart + SLEEP_TIME - nowMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    frameLock.wait(remaining);
                 }
-                unlockCanvasAndPost(canvas);
-            } else if (isback && !isstartdraw) {
-                // Reached only while continuous drawing is off; the stored strokes are redrawn
-                // once, then isback is cleared so this does not repeat.
-                canvas = lockCanvas();
-                if (canvas != null) {
-                    isstartdraw = true;
-                    back();
-                    canvas.save();
-                    canvas.restore();
-                    unlockCanvasAndPost(canvas);
-                    isback = false;
-                    index++;
-                    isstartdraw = false;
-                }
-            }
-            long endTime = System.currentTimeMillis();
-            // Example: if drawing took 10 ms with SLEEP_TIME at 45, the loop below spins until 46
-            // ms have passed since startTime, so frames land about 46 ms apart.
-            int diffTime = (int) (endTime - startTime);
-            // busy-wait until the frame interval has elapsed
-            while (diffTime <= SLEEP_TIME) {
-                diffTime = (int) (System.currentTimeMillis() - startTime);
-                Thread.yield();
-            }
-        }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Draws and posts one frame: the live one while isstart is set, otherwise the one-shot redraw
+     * asked for by isback. Without a canvas the flags stay as they are, so the frame is retried.
+     */
+    private void drawFrame() {
+        boolean live;
+        synchronized (frameLock) {
+            live = isstart;
+            if (!live && !isback) {
+                return;
+            }
+        }
+        canvas = lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        isstartdraw = true;
+        if (live) {
+            draw();
+        } else {
+            // Cleared before drawing, so that a Reset during the redraw asks for another one.
+            synchronized (frameLock) {
+                isback = false;
+            }
+            back();
+        }
+        unlockCanvasAndPost(canvas);
+        index++;
+        isstartdraw = false;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * Clears isstart and sets isback so that the loop does one redraw of the stored strokes
-     * without the live path, paced at 200 ms.
+     * without the live path, 200 ms after the last frame or, if the thread is idle, after this
+     * call.
      */
     public void Reset() {
-
-        SLEEP_TIME = 200;
-        isstart = false;
-        isback = true;
-
+        synchronized (frameLock) {
+            SLEEP_TIME = 200;
+            isstart = false;
+            isback = true;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -324,7 +370,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Ends the render loop and waits for the thread to finish. Returning false means the
         // SurfaceTexture is not released here.
-        running = false;
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
         if (renderThread != null) {
             try {
                 renderThread.join();
